On the city picker, when no hot cities are held yet and the network is up, the whole list is hidden behind the empty layout until the hot city request answers. The local city list is already available, but the user cannot pick anything meanwhile. If the request is slow or never answers, the screen stays empty for good.

The picker should stop waiting after a few seconds and show the full list without hot rows. Tapping the empty layout should do the same at once. Hot rows that arrive later should still be added to the list.

In the first load, `takePhoto(true)` asks `appContext.getCities()` for hot cities. When that returns null and `DeviceUtils.isNetworkAvailable` is true, it calls `toggleContent(false)`, which shows the empty layout and hides the list and letter bar. It then starts `hotCityLoader.saveCache()` and returns before any adapter is built. The only way back to a visible list is a later `takePhoto(false)`. The loader's `onDataLoaded` makes that call, and so does the `BC_LOCATED_SUCCEED` receiver.

So what the user sees depends entirely on one network answer. The rows that matter most for picking a city are not the hot ones. They come from `AppDataStore.getInstance(this).getAllCities()`, which is local and ready the moment `takePhoto` runs. While the request is pending, none of them can be reached. The file shows no error path that turns the list back on, so a request that fails probably leaves the empty layout up until the user leaves the screen. The offline path already shows the list without hot rows, so a list without them is a state the adapter already supports. It passes 1 as the leading row count.

I want two ways out of the waiting state. One is a timer started at the moment the request goes out. The other is a tap on the empty layout that skips the wait. Both end the same way, with `takePhoto(false)`. With hot cities still null, that call lands in the `else` branch. It calls `toggleContent(true)`, puts `appContext.getCurrentCity()` at row 0 and builds a `CityAdapter` with a leading count of 1. This reuses the path the offline case already takes, so no new display logic is needed.

For the timer I keep a `Handler` tied to the main looper, a constant for the wait and one `Runnable` that calls `takePhoto(false)`. Using a single Runnable instance as a field matters, because `removeCallbacks` needs the same object to cancel it. I schedule it inside the loading branch, right after `saveCache()`. Just before scheduling I also remove any pending copy, so there can never be two. The handler is built with `Looper.getMainLooper()` and does not rely on the thread that runs the field initialiser. The runnable touches views, so it must run on the main thread.

Any time the list is actually shown, the pending fallback has to go. Every path through `takePhoto` that does not return early reaches the line that puts the current city at index 0. So I cancel there, once, and cover both the "hot cities present" branch and the "no network or not allowed" branch. This also covers the later answer. `onDataLoaded` stores the list and calls `takePhoto(false)`, and that cancels the timer if the answer beats it. It covers a location broadcast during loading too, which already shows the list without hot rows today.

The tap goes through a plain `View.OnClickListener` on the empty layout, set in `initSwipeBack` next to the item-click and letter-bar listeners. I could route it through the activity's own `onClick(View v)`, which is empty now. But I would then be relying on the base class implementing the listener interface, and an anonymous listener keeps the behaviour next to its neighbours. The tap cancels the timer and calls `takePhoto(false)`. A view set to `View.GONE` gets no touches, so the tap can only happen while loading is shown. I also update the javadoc of `initSwipeBack` to mention the new listener.

In `onDestroy` the pending runnable must be removed. Otherwise it would fire after the activity is gone and rebuild views on a dead screen. The main-looper handler would also hold the activity until the delay runs out. The receiver cleanup stays as it is, and the removal goes right after `super.onDestroy()`.

A late answer still works the way it does today. `onDataLoaded` calls `setHotCities` and then `takePhoto(false)`. With hot cities now non-null, the hot rows are inserted and a new adapter is set with `size() + 1` leading rows. The only difference is that the list may already be visible, so the user sees it rebuilt rather than appearing. Setting a fresh adapter probably resets the scroll position. I accept that, because the hot rows go on top, which is where the list starts anyway. I add a sentence about this to the file header, along with the fallback itself. The comment above the `if` in `takePhoto` also gets a note that the early return now arms the fallback.

Take an example where the network is up, no hot cities are held, and the request does not answer. Today the empty layout stays visible indefinitely and no adapter exists, so the letter bar is hidden and unusable. With the change, after `HOT_CITY_WAIT_MILLIS`, which I set to 5000, the runnable runs `takePhoto(false)`. The list appears with the current city at row 0 and every stored city after it, and the adapter's leading count is 1. Now suppose the request answers after 2 seconds with 8 hot cities. `onDataLoaded` stores them, `takePhoto(false)` cancels the timer, and the adapter gets 9 leading rows, rows 0 to 8. That is the same result as today, and the timer never fires.

There are a few edge cases. If the answer arrives after the fallback, the list is rebuilt with hot rows and nothing runs twice, because the runnable has already been consumed. If the user taps the empty layout and the answer comes a moment later, the same thing happens. `takePhoto(true)` is only called from `initListeners`, and the fallback calls `takePhoto(false)`. So the loading branch runs at most once, and the timer is armed at most once per screen. If a loaded list ever holds no items, the parse produces an empty list rather than null. `onDataLoaded` would then store an empty list, and the list shows with a leading count of 1, as today.

I leave the hot city request, its cache key and the parsing untouched. The result that `ActivityNavigator` gets when it opens the screen, and what the navigation test steps into, do not change. The difference is timing alone. The list can now become visible before the hot rows are known.

A test should pin three things. First, with a stubbed loader that never answers, the list becomes visible after the wait, and row 0 is the current city. Second, a click on the empty layout makes the list visible at once and leaves no pending callback. Third, an answer delivered before the wait leaves the list built once with the hot rows and no later rebuild from the timer. A fourth case, an answer after the fallback, should end with the hot rows at the top.

@@ -2,8 +2,11 @@
  * Builds the city picker and lets the user choose a city, which is saved to appContext before the
  * screen closes. takePhoto assembles the rows in order: the current located city, then hot cities,
  * then every city from AppDataStore. When no hot cities are held yet and the network is up, it
- * shows the empty layout and starts HotCityLoader. The loader's onDataLoaded stores the result and
- * calls takePhoto(false) to rebuild. A BC_LOCATED_SUCCEED broadcast also rebuilds the list; the
+ * shows the empty layout and starts HotCityLoader. If the answer takes longer than
+ * HOT_CITY_WAIT_MILLIS, or the user taps the empty layout, the list is shown without hot rows
+ * instead of waiting. The loader's onDataLoaded stores the result and calls takePhoto(false) to
+ * rebuild, which adds the hot rows even after that fallback. A BC_LOCATED_SUCCEED broadcast also
+ * rebuilds the list; the
  * receiver is registered in initListeners and unregistered in onDestroy. The letter bar jumps the
  * list to the first row for a letter.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +56,21 @@
     private LetterBarView letterBar;
     private EmptyLayout emptyLayout;
     /**
+     * How long the empty layout waits for hot cities before every city is shown without them.
+     */
+    private static final long HOT_CITY_WAIT_MILLIS = 5000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the list without hot rows when the hot city request has not answered in time. A late
+     * answer still arrives through onDataLoaded and rebuilds the list with the hot rows.
+     */
+    private final Runnable showWithoutHotCities = new Runnable() {
+        @Override
+        public void run() {
+            takePhoto(false);
+        }
+    };
+    /**
      * Created on the first takePhoto call and then reused, so every rebuild shares one loader
      * under the cache key "cache_hot_city".
      */
@@ -137,13 +157,16 @@
         ArrayList<City> dataSource = AppDataStore.getInstance(this).getAllCities();
         List<City> hotDataSource = appContext.getCities();
         // With no hot cities, an available network and isEmpty true, this shows the empty layout,
-        // starts the request and returns early. In every other case the list is shown, without hot
-        // rows when there are none.
+        // starts the request, arms the fallback that shows the list after HOT_CITY_WAIT_MILLIS and
+        // returns early. In every other case the list is shown, without hot rows when there are
+        // none, and any pending fallback is cancelled.
         if (hotDataSource == null) {
             //判断网络情况 如果有 则从网络获取
             if (DeviceUtils.isNetworkAvailable(SelectCityActivity.this) && isEmpty) {
                 toggleContent(false);
                 hotCityLoader.saveCache();
+                fallbackHandler.removeCallbacks(showWithoutHotCities);
+                fallbackHandler.postDelayed(showWithoutHotCities, HOT_CITY_WAIT_MILLIS);
                 return;
             } else {
                 toggleContent(true);
@@ -152,6 +175,8 @@
             dataSource.addAll(0, hotDataSource);
             toggleContent(true);
         }
+        // The list is about to be shown, so the wait for hot cities is over.
+        fallbackHandler.removeCallbacks(showWithoutHotCities);
         //当前定位城市放置到0号
         dataSource.add(0, appContext.getCurrentCity());
         // The third argument counts the leading rows before the alphabetical part: the current
@@ -174,12 +199,24 @@
     }
 
     /**
-     * Removes the dividers and wires item clicks and letter-bar jumps; it runs in initListeners
-     * before the first takePhoto.
+     * Removes the dividers and wires item clicks, letter-bar jumps and taps on the empty layout; it
+     * runs in initListeners before the first takePhoto.
      */
     private void initSwipeBack() {
         cityListView.setDivider(null);
         cityListView.setDividerHeight(0);
+        /*
+        加载热门城市时点击空布局
+         */
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping while hot cities load stops waiting and shows every city at once; hot
+                // rows are still added if the request answers later.
+                fallbackHandler.removeCallbacks(showWithoutHotCities);
+                takePhoto(false);
+            }
+        });
         /*
         城市列表Click
          */
@@ -228,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fallbackHandler.removeCallbacks(showWithoutHotCities);
         if (cityReceiver != null) {
             unregisterReceiver(cityReceiver);
         }
